Tidy the tree construction in the dataset content wizard. The recursive method takes a parent element that it never reads, so each caller passes a value with no effect, and a reader may assume that children get attached through it. The same method also mixes working out a node's path text, choosing which children a table node exposes, walking them by index, and a nested test for childless nodes. Make it read as one short description of how the tree is built. The resulting tree must stay exactly the same: labels, values, clickability, order and dropped nodes.

The tree comes from one recursive method, addTreeLines, which getTree starts with the helper's start node and null. The second argument, parentTreeElement, is not read. The recursive call passes newTreeNode for it, but attachment happens afterwards in the caller, through newTreeNode.addChild(child) once the returned child is known to be non-null. The signature therefore suggests a way of building the tree that the code does not use, and the null in getTree looks like a special root case when it means nothing.

The rest of the awkwardness is that small decisions sit inline in the recursion. A mutable nodeValue starts as null and is overwritten when the node has a path. A members variable is declared without a value and filled by one of two branches, depending on isTableNode. The loop then indexes into that array only to cast each entry. Finally, two nested conditions with nothing between them but a comment decide whether a childless node is returned. None of this is wrong, but together it hides the recursion itself.

I will drop the unused parameter and move the two node lookups into private methods, one giving the formatted path or null, the other giving the children to walk. The recursion then says: compute the value, create the element, attach surviving children, and decide about an orphan. The alternative that the present signature hints at is to use parentTreeElement for real and let each call attach itself. I reject it because a node's fate is known only after its children have been visited, and getTree needs the element returned anyway. The parameter would still be null at the root and would need a guard.

The path lookup must keep null as its answer for a node without a path, not an empty string. The value goes straight into the TreeElement constructor, and its emptiness also drives the last argument, !StringUtils.isEmpty(nodeValue). If getNodePath returns null, nodeValue is null today and stays null. If it returns a path whose format() gives "/root/a", nodeValue is "/root/a" before and after, and the last argument is computed from the same string. The helper is still asked for the path once per element, before the element is created.

For the children, the table case is the one to protect. Take a table node whose occurrence root has the children id and name. Today members comes from getTableOccurrenceRootNode().getNodeChildren(), so the loop visits id and then name, not the table's direct children. The extracted method returns that same array for a table node and getNodeChildren() for any other, and the enhanced for loop visits it in the same order. Each entry is still cast to TNode just before the recursive call, so an unexpected type would fail at the same entry as now. An empty array still means no iterations.

The orphan rule becomes one condition: no children and displayOrphan(node) false. Short-circuit evaluation matters here, because today the helper is consulted only for a node without children, and with hasChildren tested first that remains so. For a leaf with displayOrphan returning false, both forms return null; with it returning true, both return the element. A node with one attached child is returned without asking the helper. The comment explaining this rule is still accurate, so it moves above the combined condition.

Nothing outside the class should need to change. The recursive method is private, and getTree keeps its signature. The children lookup depends only on its argument, so I make it static, while the path lookup needs the helper field and stays an instance method. The Path and SchemaNode types are both still used.

A test should pin the tree's shape rather than the new methods. With a stubbed helper, it should cover a table node exposing its occurrence root's children in order, a node with a null path carrying a null value, and a childless node under both answers of displayOrphan. It could also check that displayOrphan is not called for a node that has children, since that is the detail most easily lost when the two conditions are joined.

@@ -55,55 +55,55 @@
   @Override
   public TreeElement getTree()
   {
-    return this.addTreeLines(this.helper.getStartTNodeForTree(), null);
+    return this.addTreeLines(this.helper.getStartTNodeForTree());
   }
 
-  private TreeElement addTreeLines(final TNode node, final TreeElement parentTreeElement)
+  private TreeElement addTreeLines(final TNode node)
   {
     if (!this.helper.displayNode(node))
     {
       return null;
     }
 
-    Path nodePath = this.helper.getNodePath(node);
-    String nodeValue = null;
-    if (nodePath != null)
-    {
-      nodeValue = nodePath.format();
-    }
+    final String nodeValue = this.formatNodePath(node);
     TreeElement newTreeNode = new TreeElement(
       this.builder.getDisplayPolicy().getSchemaNodeLabelOrName(node),
       nodeValue,
       null,
       this.getCss(node),
       !StringUtils.isEmpty(nodeValue));
-    SchemaNode[] members;
-    if(node.isTableNode()){
-      members = node.getTableOccurrenceRootNode().getNodeChildren();
-    } else {
-      members = node.getNodeChildren();
-    }
 
-    for (int i = 0; i < members.length; i++)
+    for (final SchemaNode member : getMemberNodes(node))
     {
-      final TNode n = (TNode) members[i];
-      final TreeElement child = this.addTreeLines(n, newTreeNode);
+      final TreeElement child = this.addTreeLines((TNode) member);
       // No isComplex filter here, so leaf fields the helper displays appear as selectable entries.
       if (child != null)
       {
         newTreeNode.addChild(child);
       }
     }
-    if (!newTreeNode.hasChildren())
+    // A node with no attached children is kept only if the helper's displayOrphan allows it. For
+    // example, a leaf field is dropped when displayOrphan returns false.
+    if (!newTreeNode.hasChildren() && !this.helper.displayOrphan(node))
     {
-      // A node with no attached children is kept only if the helper's displayOrphan allows it. For
-      // example, a leaf field is dropped when displayOrphan returns false.
-      if (!this.helper.displayOrphan(node))
-      {
-        return null;
-      }
+      return null;
     }
     return newTreeNode;
   }
 
+  private String formatNodePath(final TNode node)
+  {
+    final Path nodePath = this.helper.getNodePath(node);
+    return nodePath == null ? null : nodePath.format();
+  }
+
+  private static SchemaNode[] getMemberNodes(final TNode node)
+  {
+    if (node.isTableNode())
+    {
+      return node.getTableOccurrenceRootNode().getNodeChildren();
+    }
+    return node.getNodeChildren();
+  }
+
 }
